The goods-list test checks only row counts around paging and pull-to-refresh. It would pass if the next page replaced the first page's rows, or if refresh showed different goods. The test should check that paging keeps the first page's rows ahead of the new one and that refresh brings back exactly the same first page.

In the filter-and-paging test, once the SUV car type is picked, the list is checked with `assertEquals(6, rows())`. After `scrollToBottom(tab)` it then waits for `rows() == 7` with row 6 starting with "博越". After the pull-down `drag`, it waits only for `rows() == 6`. None of these checks look at rows 0 to 5. A next page that replaced the list, or a refresh that came back with another page of six, would satisfy every wait. The test cannot see the two behaviours it means to exercise: appending on load-more and resetting on refresh.

I want a snapshot of the whole list that can be compared, not more single-row `startsWith` checks. A helper beside `title(int)` joins every row's title, each followed by a newline. `title(RecyclerView, int)` returns "" for a row that is not laid out yet, so the helper returns null while any row is still empty. That way a half-laid-out list is never taken as the snapshot. A joined String needs no new imports, and plain `equals`/`startsWith` work on it. The trailing newline per row keeps a prefix check exact: a first page whose last title happens to prefix another title cannot match by accident.

The snapshot is taken after the existing check of six rows and a wait for it to be non-null, so `firstPage` holds the six SUV titles in the chosen sort. After the next page loads, the existing wait stays, and a further wait demands that the seven-row snapshot begins with `firstPage`. After the refresh, the wait becomes `rows() == 6 && firstPage.equals(titles())`. Putting `firstPage` on the left keeps the condition false rather than throwing while the refresh has not laid out yet.

Take a run where load-more wrongly replaces the list with seven rows ending in "博越…". Today the test passes. With the new lines, the snapshot no longer starts with the six SUV titles, so the wait fails. Take a refresh that wrongly lands on six different rows. Today `rows() == 6` holds and the test passes. Now `firstPage.equals(titles())` stays false and the wait fails. The brand test and the other steps are untouched.

@@ -64,6 +64,19 @@
 
     private String title(int row) {
         return title(list, row);
+    }
+
+    /** The titles of all rows, each followed by a newline; null while any row is not laid out. */
+    private String titles() {
+        StringBuilder all = new StringBuilder();
+        for (int row = 0; row < rows(); row++) {
+            String t = title(row);
+            if (t.isEmpty()) {
+                return null;
+            }
+            all.append(t).append('\n');
+        }
+        return all.toString();
     }
 
     /** The title a row of the list shows, "" while it is not laid out. */
@@ -119,14 +132,18 @@
         waitFor(() -> title(1).startsWith("宝马X1"));
         // Choosing the car type leaves the count at one page of 6 rows.
         assertEquals(6, rows());
+        waitFor(() -> titles() != null);
+        String firstPage = titles();
         scrollToBottom(tab);
-        // Reaching the bottom loads the next page, which adds one row to the 6.
+        // Reaching the bottom loads the next page, which adds one row to the 6 and keeps them
+        // first, in the same order.
         waitFor(() -> rows() == 7 && title(6).startsWith("博越"));
+        waitFor(() -> titles() != null && titles().startsWith(firstPage));
         tab.findViewById(R.id.listview_placemore).scrollTo(0, 0);
         // The drag starts at the top of the scroll view so it reads as a pull-down refresh, which
-        // drops back to the first page of 6.
+        // drops back to the same first page of 6.
         drag(tab.findViewById(R.id.refresh_view), 50, 600);
-        waitFor(() -> rows() == 6);
+        waitFor(() -> rows() == 6 && firstPage.equals(titles()));
 
         pick(tab, R.id.rl_shoufu, R.id.ll_shoufu, R.id.gv_shoufu, 1); // 1万以下: no SUV
         // An empty result shows the no-data view.
